The tests for the next-24-hours block put row layout, time zones and the saved-copy notice into one long method, and everything about missing rows into another, so the first failing check hides the rest. Several outcomes are also never checked: a full day of hourly rows, an hour that reports only some fields, the station's zone when the forecast has none, a failed refresh while online, and being offline with a dated forecast. Cover those cases and give each behaviour its own test, keeping every existing check, so a regression points to what broke.

The first test goes on well past its rows. After confirming that a fresh copy has no notice and carries the NWS link, it moves to a forecast with no time zone, then to a failed refresh, then to a forecast with no issue time. JUnit stops a method at its first failed assertion, so a wrong zone label on the GMT-6 check keeps the saved-copy notice from being looked at at all. The second test has the same shape: a spent forecast, no forecast, loading and missing coordinates share one method.

The bundling also hides how thin the inputs are. The shared document holds the current hour, one rich hour, hour(24) and hour(25). That proves the outer edge, but it never shows that the hours between survive. A presenter that kept only a handful of periods would pass. The two rows are also extremes, one with everything filled and one with nothing, so a row that mixes present and absent fields is unchecked.

Zones have a clearer hole. The only case that leaves Mountain time removes the zone from the document and the station together, and expects 1:00 PM GMT-6. Nothing separates the document's zone from the station's. If the station zone were ignored, the existing checks would probably still pass, since the one test without a document zone has no station zone either.

The saved-copy notice has two varying parts, the age and the reason, and today only two combinations appear: updated 2 hours ago with a failed refresh, and downloaded 10 minutes ago while offline. The failed case also passes offline = true, so a failure on a working connection, the more ordinary situation, is not pinned. I want the other two pairings and the online failure covered.

I could simply append assertions to the two long methods, but that makes the masking worse. One method per assertion would go too far the other way, because several checks lean on the same block and compare it with itself. Splitting by behaviour suits the code: rows, a full day, partial fields, zones, saved notice, no upcoming hours, no saved forecast, and plain messages. I keep the two current method names, since each still describes what remains under it.

The split forces one structural move. The spent entry and the warning helper are local to the second test, and once that test is divided the helper is needed in two methods. I raise both to the class, beside the shared document, with comments that say what they stand for. Their values do not change, so every message expected through them remains the same full-block comparison, including the NWS link and the absence of rows.

For the full day I build the current hour followed by hours 1 to 25 ahead. With those periods the expected list has 24 rows, from Wed, Mar 12, 1:00 PM MDT to Thu, Mar 13, 12:00 PM MDT. I also check the two rows around midnight: eleven hours ahead reads Wed, Mar 12, 11:00 PM MDT, and the next reads Thu, Mar 13, 12:00 AM MDT. That catches a date computed in a different zone from the clock time, which neither existing row can show as directly. Under the present document the same block has only two rows.

For partial rows I use three periods with one kind of data each. An hour with 26 and F gives 26°F and three nulls; an hour with only Snow gives the unavailable-temperature text plus Snow; an hour with only a 70 percent chance gives the unavailable text plus the precipitation wording. I leave out wind with a speed but no direction, because none of the existing expectations say how that should read, and I would be inventing a rule rather than checking one.

For zones I give the station America/New_York. With the document's own zone in place, the first row should still read 1:00 PM MDT, so the forecast wins. With that zone removed, the same instant should read Wed, Mar 12, 3:00 PM EDT, because Eastern daylight time is two hours ahead of Mountain. With both zones removed, the existing GMT-6 expectation stands. The order I pin, forecast then station then period offset, is my inference from that existing check and the test's name; it is probably what the presenter does, and running the test settles it.

For the notice, a failed refresh while online should give the same text and warning flag as the failed, offline block already checked, so I compare the two directly. Offline with an issue time and no failure should read Showing a saved forecast, updated 2 hours ago. You're offline. A failure with no issue time should read Showing a saved forecast, downloaded 10 minutes ago. Couldn't refresh. I do not assert the warning flag for the offline-only case, since the existing checks never state it and I would rather not fix it by guesswork.

The no-upcoming-hours test gains one more kind of emptiness. Today its document holds only the current hour, so it covers periods that are too early but not ones that are too late. A document with the current hour and hour(25) should also give the plain empty warning, because the first test already shows that hour being dropped. This ties the choice of message to the filtered hours rather than to whether the document has any later period.

None of this touches production code, and it needs no new imports, since the added cases use entries, periods and helpers the tests already work with. What has to be watched is that no check is lost in the split: the offline and failure messages for an absent forecast, the loading message with a saved document, and the missing-longitude message all keep their exact expectations and only sit under narrower names. If one of the new expectations fails on first run, the thing to settle is whether the presenter or my reading of the precedence is wrong, before changing either.

@@ -42,6 +42,12 @@
     )
     private val doc = HOURLY_DOC.copy(periods = listOf(CURRENT_HOUR, next, hour(24), hour(25)))
 
+    // Holds only the current hour, so nothing in it is upcoming.
+    private val spent = ForecastEntry(document = HOURLY_DOC)
+
+    /** The block that explains missing rows: a warning with the NWS link and no rows. */
+    private fun warning(message: String) = Next24Block(message = message, warning = true, link = NWS_LINK)
+
     @Test
     fun upcomingHoursWithinADayAreListedInTheForecastZoneAndASavedCopyIsDated() {
         // The next hour shows every field. Hour 24 has no data, so it shows only its time and a
@@ -60,30 +66,77 @@
         // A fresh copy viewed online has no notice and no warning.
         assertEquals(null to false, block.savedNotice to block.warning)
         assertEquals(NWS_LINK, block.link)
+    }
 
+    @Test
+    fun everyHourUpToADayAheadGetsARow() {
+        val hourly = HOURLY_DOC.copy(periods = listOf(CURRENT_HOUR) + (1L..25L).map { hour(it) })
+        val times = block(ForecastEntry(document = hourly)).hours.map { it.time }
+        assertEquals(24, times.size)
+        assertEquals("Wed, Mar 12, 1:00 PM MDT" to "Thu, Mar 13, 12:00 PM MDT", times.first() to times.last())
+        // The date turns over at midnight in the forecast zone.
+        assertEquals(listOf("Wed, Mar 12, 11:00 PM MDT", "Thu, Mar 13, 12:00 AM MDT"), times.subList(10, 12))
+    }
+
+    @Test
+    fun aRowLeavesOutWhatItsHourDoesNotReport() {
+        val partial = HOURLY_DOC.copy(
+            periods = listOf(
+                hour(1).copy(temperature = 26, temperatureUnit = "F"),
+                hour(2).copy(shortForecast = "Snow"),
+                hour(3).copy(precipitationChancePercent = 70),
+            ),
+        )
+        assertEquals(
+            listOf(
+                Next24Hour("Wed, Mar 12, 1:00 PM MDT", "26°F", null, null, null),
+                Next24Hour("Wed, Mar 12, 2:00 PM MDT", "Temperature unavailable", "Snow", null, null),
+                Next24Hour("Wed, Mar 12, 3:00 PM MDT", "Temperature unavailable", null, null, "70% chance of precipitation"),
+            ),
+            block(ForecastEntry(document = partial)).hours,
+        )
+    }
+
+    @Test
+    fun rowsUseTheForecastZoneThenTheStationZoneThenThePeriodOffset() {
+        val zoneless = ForecastEntry(document = doc.copy(timeZoneId = null))
+        val eastern = STATION.copy(timeZoneId = "America/New_York")
+        assertEquals("Wed, Mar 12, 1:00 PM MDT", block(ForecastEntry(document = doc), station = eastern).hours.first().time)
+        assertEquals("Wed, Mar 12, 3:00 PM EDT", block(zoneless, station = eastern).hours.first().time)
         // With no zone from the document or the station, each row keeps its period's offset.
-        val unzoned = block(ForecastEntry(document = doc.copy(timeZoneId = null)), station = STATION.copy(timeZoneId = null))
+        val unzoned = block(zoneless, station = STATION.copy(timeZoneId = null))
         assertEquals("Wed, Mar 12, 1:00 PM GMT-6", unzoned.hours.first().time)
+    }
 
-        // A saved copy keeps its hours; a failed refresh outranks being offline.
+    @Test
+    fun aSavedCopyKeepsItsHoursAndSaysWhyItIsShown() {
+        // A failed refresh outranks being offline.
         val failed = block(ForecastEntry(document = doc, lastFailure = RefreshFailure.Network), offline = true)
         assertEquals(
             listOf(2, "Showing a saved forecast, updated 2 hours ago. Couldn't refresh.", true),
             listOf(failed.hours.size, failed.savedNotice, failed.warning),
+        )
+        // The failure reads the same online; being offline alone changes only the reason given.
+        val online = block(ForecastEntry(document = doc, lastFailure = RefreshFailure.Network))
+        assertEquals(failed.savedNotice to failed.warning, online.savedNotice to online.warning)
+        assertEquals(
+            "Showing a saved forecast, updated 2 hours ago. You're offline.",
+            block(ForecastEntry(document = doc), offline = true).savedNotice,
         )
         // Without an issue time, the notice counts age from the download, and no updated line
         // appears.
         val offline = block(ForecastEntry(document = doc.copy(issuedAt = null)), offline = true)
         assertEquals("Showing a saved forecast, downloaded 10 minutes ago. You're offline.", offline.savedNotice)
         assertNull(offline.updated)
+        val undated = ForecastEntry(document = doc.copy(issuedAt = null), lastFailure = RefreshFailure.Network)
+        assertEquals("Showing a saved forecast, downloaded 10 minutes ago. Couldn't refresh.", block(undated).savedNotice)
     }
 
     @Test
     fun withoutUpcomingHoursTheBlockSaysWhy() {
-        // This document holds only the current hour, so nothing is upcoming.
-        val spent = ForecastEntry(document = HOURLY_DOC)
-        // Each expected message is a warning with the NWS link and no rows.
-        fun warning(message: String) = Next24Block(message = message, warning = true, link = NWS_LINK)
+        // An hour more than a day ahead doesn't count as upcoming either.
+        val distant = ForecastEntry(document = HOURLY_DOC.copy(periods = listOf(CURRENT_HOUR, hour(25))))
+        assertEquals(warning(Next24ForecastText.EMPTY), block(distant))
 
         assertEquals(
             warning(
@@ -98,11 +151,19 @@
         )
         // Online with no failure, it falls back to the plain empty text.
         assertEquals(warning(Next24ForecastText.EMPTY), block(spent))
+    }
+
+    @Test
+    fun withoutASavedForecastTheBlockSaysWhy() {
         assertEquals(warning("You're offline and no hourly forecast is saved."), block(null, offline = true))
         assertEquals(
             warning("The NWS forecast couldn't be loaded (Can't reach the server). Pull down to try again."),
             block(ForecastEntry(lastFailure = RefreshFailure.Network)),
         )
+    }
+
+    @Test
+    fun loadingAndMissingCoordinatesShowAPlainMessage() {
         // Loading shows its own message with no warning or link, even when a document is saved.
         assertEquals(Next24Block(message = Next24ForecastText.LOADING), block(spent.copy(isLoading = true)))
         // A station without a longitude gets the no-coordinates message with no warning or link.
